When a check in these mod tests fails, the failure often says almost nothing useful. The renderer and boss tests loop over several mob types but report only "expected 1 but was 3" without naming the type. A type with no renderer provider fails with a bare NullPointerException, and a renderer of the wrong kind fails with a ClassCastException. Several assertions join three checks with ||, so a failure does not say which one broke. Every failure should name the mob type, procedure, leg or animation state involved, so a broken registration or model can be found straight away.

The test class starts the mod once and then checks its wiring against stub game classes. Most of the checks run inside loops. The first test walks every key of RENDERERS.renderers. The boss test walks three rows of type and speed factors. The playback test walks three condition procedures. None of the assertions in those loops carries a message, so JUnit's default text is all a failure shows. "expected: <1> but was: <3>" says that some model drew three cubes, but not which of the eleven mob types did it. The stack trace points to the same line for every iteration, so it does not help either.

The renderer helper has the worst gap. It calls RENDERERS.renderers.get(type).m_174009_(CONTEXT) and casts the result. If a type was never registered, get returns null and the call throws a NullPointerException deep inside the helper. If the provider returns something that is not a LivingEntityRenderer, the cast throws a ClassCastException. Its text names the runtime class but not the entity type it was built for. Both cases are plain registration mistakes that this file exists to catch, and both come out as unexplained runtime exceptions instead of assertion failures.

I want the helper to fail with an assertion that names the type. It should first check that a provider is registered, then that the provider returns something, and then that the result is a LivingEntityRenderer. For the last case the message should name the class it actually got. I use assertNotNull and assertTrue with message suppliers, since the class already imports Assertions statically and already uses both calls. I prefer this to a try/catch around the cast: an explicit instanceof check says exactly what is wrong and stays an assertion failure, not an error. The cast after the check then cannot fail. The comment above the helper says the cast throws for a wrong renderer, which will no longer be true, so I rewrite it to describe the new behaviour.

In the first test, the count of registered renderers gets a message that lists the registered types. If a twelfth mob is added or one is dropped, the failure then shows which types are present. The cube count gets a message naming the type. The texture check has two weak points. First, m_5478_ could return null, and then texture.namespace() throws a NullPointerException. I add an explicit null check with the type in the message. Second, the classpath lookup builds its path inline, so a failed assertNotNull never shows which file it looked for. I pull the path into a local string and name both the path and the type in the message. A texture typo in one renderer then reads as "texture /assets/... for <type> is not on the classpath". The existing comment about the lookup stays accurate.

In the nuker leg test, the two rotations get messages that say which leg is checked. The left leg's message says it should mirror the right leg, which is the point of the test. The reset check adds the absolute values of both legs and compares the sum with 0. If that fails, nobody can tell which leg stayed rotated. I split it into one assertion per leg and keep Math.abs on each. That matters because JUnit compares floats by their bit patterns, so a leg left at -0.0 would fail a plain comparison with 0. The original sum of absolute values accepted it, and the split must keep accepting it. Each leg at 0 or -0 gives abs 0.0, so the split accepts exactly what the sum accepted. For example, with right_leg at 0 and left_leg at 0.2 after the second call, the present line reports "expected: <0.0> but was: <0.2>". The new lines report the same values under a message naming left_leg.

The boss test has the same loop problem, and its final assertFalse also joins three conditions with ||. Suppose the server twin's idle state wrongly starts for Doombringer. Today the failure is "expected: <false> but was: <true>", with no hint which of the three states or which boss. I split that assertion into three. One says the client attack state should stop once swinging is off. The other two say the server-side idle and attack states must never start. Each message names the type. The elapsed-time assertions get messages naming the state, the type and the expected speed factor. For Deathbringer the expected values stay 100 and 750 over one tick, because the arithmetic 50L * (int) boss[n] is unchanged.

Splitting the || means every operand is now evaluated, where before evaluation stopped at the first true one. state is probably a reflective helper that reads an animation state field by index, which would explain the throws clause on the test. Reading one more field has no side effects, so evaluating all three is harmless, and it means a failure message is always about the first state that is actually wrong.

The Deathbringer kill test is not in a loop, but it compares a server and a client twin whose assertions look the same in a report. I add messages saying which side was expected to gain instant health and which must not gain any effect.

The playback test has the same || problem. Today it checks three procedures over null, a non-living anonymous Entity and a living mob with f_20911_ false, all in one assertFalse. A method reference used as a Predicate has no readable toString, so the failure cannot even name the procedure. I switch to an index loop over a list of conditions, with a parallel list of names taken from each procedure's class with getSimpleName. A literal string would silently go stale if a procedure were renamed. Each of the three false cases becomes its own assertion, and the final assertTrue names the procedure too. The comment about the anonymous Entity subclass still holds and stays.

Every check that passes today still passes, and every check that fails today still fails. Only the explanation changes. The split assertions are logically the same as the || forms. The extra null and instanceof checks in the helper turn exceptions into assertion failures for the same inputs. The new texture null check fires only where the old line would have thrown.

Where messages concatenate the type, I use Supplier lambdas so nothing is built on the passing path. The captured values are the helper's parameter and its local built, the for-each variables, the local path and the local type in the boss loop, and all of them are effectively final. Constant messages stay plain strings. What the type's string form looks like depends on the stub EntityType, which probably prints something identifying. At worst the message still tells which check and which iteration failed.

Nothing outside this class calls the helper or the tests, so there are no signatures to keep stable beyond the test methods themselves. None of them change name.

@@ -36,14 +36,21 @@
 	}
 
 	static LivingEntityRenderer renderer(EntityType<?> type) {
-		// Calls the provider again on every use, giving a new renderer; a type whose renderer is
-		// not a LivingEntityRenderer makes this cast throw.
-		return (LivingEntityRenderer) RENDERERS.renderers.get(type).m_174009_(CONTEXT);
+		// Calls the provider again on every use, giving a new renderer. A type without a provider,
+		// or whose renderer is not a LivingEntityRenderer, fails with a message naming the type
+		// instead of a bare NullPointerException or ClassCastException.
+		assertNotNull(RENDERERS.renderers.get(type), () -> "no renderer provider registered for " + type);
+		Object built = RENDERERS.renderers.get(type).m_174009_(CONTEXT);
+		assertNotNull(built, () -> "renderer provider for " + type + " returned null");
+		assertTrue(built instanceof LivingEntityRenderer,
+				() -> "renderer for " + type + " is a " + built.getClass().getName() + ", not a LivingEntityRenderer");
+		return (LivingEntityRenderer) built;
 	}
 
 	@Test
 	void everyMobHasARendererDrawingItsModelWithAnExistingTexture() {
-		assertEquals(11, RENDERERS.renderers.size());
+		assertEquals(11, RENDERERS.renderers.size(),
+				() -> "expected 11 registered renderers but found " + RENDERERS.renderers.keySet());
 		for (EntityType<?> type : RENDERERS.renderers.keySet()) {
 			LivingEntityRenderer renderer = renderer(type);
 			int[] cubes = {0};
@@ -53,11 +60,13 @@
 				cubes[0]++;
 				return null;
 			}, 0, 0, 1, 1, 1, 1);
-			assertEquals(type == NUKEBATTLER.get() ? 13 : 1, cubes[0]);
+			assertEquals(type == NUKEBATTLER.get() ? 13 : 1, cubes[0], () -> "cubes drawn by the model of " + type);
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(CLIENT));
+			assertNotNull(texture, () -> "renderer for " + type + " names no texture");
 			// Looks the texture up on the test classpath as /assets/namespace/path, so a renderer
 			// that names a texture file that is not shipped fails here.
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+			String path = "/assets/" + texture.namespace() + "/" + texture.path();
+			assertNotNull(getClass().getResource(path), () -> "texture " + path + " for " + type + " is not on the classpath");
 		}
 	}
 
@@ -67,10 +76,12 @@
 		// With limbSwing 0 and limbSwingAmount 0.5, the test expects right_leg to turn 0.5 and
 		// left_leg -0.5; with an amount of 0, both go back to 0.
 		nuker.m_6973_(null, 0, 0.5F, 0, 0, 0);
-		assertEquals(0.5F, nuker.right_leg.f_104203_);
-		assertEquals(-0.5F, nuker.left_leg.f_104203_);
+		assertEquals(0.5F, nuker.right_leg.f_104203_, "right_leg rotation with limbSwingAmount 0.5");
+		assertEquals(-0.5F, nuker.left_leg.f_104203_, "left_leg rotation with limbSwingAmount 0.5 should mirror right_leg");
 		nuker.m_6973_(null, 0, 0, 0, 0, 0);
-		assertEquals(0, Math.abs(nuker.right_leg.f_104203_) + Math.abs(nuker.left_leg.f_104203_));
+		// Compared through Math.abs so that a leg left at -0.0 still counts as back at rest.
+		assertEquals(0, Math.abs(nuker.right_leg.f_104203_), "right_leg should return to 0 with limbSwingAmount 0");
+		assertEquals(0, Math.abs(nuker.left_leg.f_104203_), "left_leg should return to 0 with limbSwingAmount 0");
 	}
 
 	@Test
@@ -90,14 +101,18 @@
 			// times its speed factor between them.
 			renderer.m_7200_().m_6973_(mob, 0, 0, 1, 0, 0);
 			renderer.m_7200_().m_6973_(mob, 0, 0, 2, 0, 0);
-			assertEquals(50L * (int) boss[1], state(mob, 0).m_216981_());
-			assertEquals(50L * (int) boss[2], state(mob, 2).m_216981_());
+			assertEquals(50L * (int) boss[1], state(mob, 0).m_216981_(),
+					() -> "idle state of " + type + " over one tick at speed factor " + boss[1]);
+			assertEquals(50L * (int) boss[2], state(mob, 2).m_216981_(),
+					() -> "attack state of " + type + " over one tick at speed factor " + boss[2]);
 			// Turning swinging off on the client entity should stop only the attack state; the
 			// idle state keeps running.
 			mob.f_20911_ = false;
 			mob.m_8119_();
-			assertTrue(state(mob, 0).m_216984_());
-			assertFalse(state(mob, 2).m_216984_() || state(server, 0).m_216984_() || state(server, 2).m_216984_());
+			assertTrue(state(mob, 0).m_216984_(), () -> "client idle state of " + type + " should keep running");
+			assertFalse(state(mob, 2).m_216984_(), () -> "client attack state of " + type + " should stop once swinging is off");
+			assertFalse(state(server, 0).m_216984_(), () -> "server idle state of " + type + " must never start");
+			assertFalse(state(server, 2).m_216984_(), () -> "server attack state of " + type + " must never start");
 		}
 	}
 
@@ -108,22 +123,30 @@
 		// deathbringer's own level side.
 		server.m_5993_(null, 1, null);
 		client.m_5993_(null, 1, null);
-		assertEquals(new MobEffectInstance(MobEffects.f_19601_, 20, 20), server.m_21124_(MobEffects.f_19601_));
-		assertNull(client.m_21124_(MobEffects.f_19601_));
+		assertEquals(new MobEffectInstance(MobEffects.f_19601_, 20, 20), server.m_21124_(MobEffects.f_19601_),
+				"server-side Deathbringer should gain instant health after a kill");
+		assertNull(client.m_21124_(MobEffects.f_19601_), "client-side Deathbringer must not gain an effect after a kill");
 	}
 
 	@Test
 	void playbackConditionsFollowSwingingAndAreFalseForNullAndNonLiving() {
 		LivingEntity mob = BATTLER.get().m_20615_(CLIENT);
-		for (Predicate<Entity> condition : List.<Predicate<Entity>>of(DeathbringerPlaybackattackConditionProcedure::execute,
-				DoombringerattackPlaybackConditionProcedure::execute, FatherPlaybackConditionProcedure::execute)) {
+		List<Predicate<Entity>> conditions = List.<Predicate<Entity>>of(DeathbringerPlaybackattackConditionProcedure::execute,
+				DoombringerattackPlaybackConditionProcedure::execute, FatherPlaybackConditionProcedure::execute);
+		List<String> names = List.of(DeathbringerPlaybackattackConditionProcedure.class.getSimpleName(),
+				DoombringerattackPlaybackConditionProcedure.class.getSimpleName(), FatherPlaybackConditionProcedure.class.getSimpleName());
+		for (int i = 0; i < conditions.size(); i++) {
+			Predicate<Entity> condition = conditions.get(i);
+			String name = names.get(i);
 			mob.f_20911_ = false;
 			// The anonymous Entity subclass is not a LivingEntity. Each procedure must return
 			// false for it, for null, and for a living mob whose f_20911_ is false.
-			assertFalse(condition.test(null) || condition.test(new Entity(null, CLIENT) {
-			}) || condition.test(mob));
+			assertFalse(condition.test(null), name + " should be false for null");
+			assertFalse(condition.test(new Entity(null, CLIENT) {
+			}), name + " should be false for an entity that is not a LivingEntity");
+			assertFalse(condition.test(mob), name + " should be false while f_20911_ is false");
 			mob.f_20911_ = true;
-			assertTrue(condition.test(mob));
+			assertTrue(condition.test(mob), name + " should be true while f_20911_ is true");
 		}
 	}
 }
